Clearing the start-up table promises that afterwards the table is empty and the next saved row gets id 1, but the row delete and the counter reset are applied as two separate steps. If the second step fails or the process dies between them, the table is left half-cleared. Clearing should be all-or-nothing, and like the other store operations it should not leave the database open afterwards.

Today `clearAll` gets the database from `getReadableDatabase()` and runs two statements one after the other: "delete from starttable;" and then "update sqlite_sequence set seq=0 where name='starttable';". Each statement commits on its own. Any exception goes to `CrashHandler.handleException`. Unlike `queryAll`, `deleteById` and `save`, it has no `finally` that calls `dbHelper.close()`. The method comment says all rows go and the next id is 1, but nothing ties the two statements together. If the reset fails after the delete has committed, or the app is killed between them, the rows are gone while the sequence keeps its old value.

Here is an example. The table holds ids 1, 2 and 3, and sqlite_sequence has seq=3 for starttable. Under the present lines, a failure right after the delete leaves an empty table with seq still 3, so the next `save` gets id 4 instead of the promised 1. With both statements in one transaction, the same failure rolls back: ids 1, 2 and 3 and seq=3 stay, and the crash handler still receives the exception. On success the result is the same as today, an empty table and seq=0, so the next `save` gets id 1.

I use the helper's writable database and run both statements inside `beginTransaction`. `setTransactionSuccessful` comes after the second statement, and `endTransaction` goes in an inner `finally`, so the transaction is always ended before any exception reaches the outer catch. The method writes, so asking for the writable database states the intent. The readable one only differs when the file can't be opened for writing, and in that case the delete would fail anyway. I could instead reorder the statements or retry the reset on its own, but neither makes the pair atomic, and SQLite transactions are the direct tool. I also add the `finally { dbHelper.close(); }` that the sibling methods already have, so a clear doesn't leave a connection open that the others would have released. The next call reopens through the helper just as it does after `save` or `queryAll`.

Callers keep the same signature, still get no exception, and still see the same outcome on success. The only behaviour a caller could notice is that a failed clear now leaves the table untouched instead of half-cleared, and that the helper is closed afterwards. The method comment has to say the two steps are atomic. The class header says "the read, insert and delete methods close the helper afterwards", and that sentence has to mention clearing too now that clearing closes it.

A test should save three contents, call `clearAll`, save once more, and expect `queryAll` to return a single row with id 1. It should also check that `queryAll` still works right after a clear, which shows the helper reopens cleanly. Forcing the reset statement to fail is awkward to set up, but if it can be arranged, the test should assert that the original rows are still present.

@@ -2,7 +2,7 @@
  * Keeps start-up content strings in a table of the same database file and version the crash store
  * uses, and reads them back as config objects holding only id and content. Each shown database
  * method is synchronized and reports any exception to the crash handler instead of throwing. The
- * read, insert and delete methods close the helper afterwards.
+ * read, insert, delete and clear methods close the helper afterwards.
  */
 package com.testin.agent.b;
 
@@ -93,15 +93,24 @@
     public native boolean containsKey(String key);
 
     /**
-     * Deletes all rows and resets the table's autoincrement counter so the next id is 1.
+     * Deletes all rows and resets the table's autoincrement counter so the next id is 1. Both
+     * steps run in one transaction, so a failure leaves the rows and the counter as they were.
      */
     public synchronized void clearAll() {
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            db.execSQL("delete from starttable;");
-            db.execSQL("update sqlite_sequence set seq=0 where name='starttable';");
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from starttable;");
+                db.execSQL("update sqlite_sequence set seq=0 where name='starttable';");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             CrashHandler.handleException(e);
+        } finally {
+            dbHelper.close();
         }
     }
 }
